The room password dialog leaves almost no trace of what it does. An ignored Confirm tap, a blank entry, a Cancel and an entry that nobody receives because no listener is set all pass without a log line. A failed dismiss prints a bare stack trace that doesn't say what state the dialog was in. Please make the dialog's steps traceable in logcat under one tag, with a warning for a dropped entry and a dismiss failure that carries the dialog's state. The entered password must never be logged, and what the user sees must stay the same.

The Confirm handler has four possible outcomes, and none of them is recorded. If `QuickClickUtils.isFastDoubleClick()` returns true, the tap does nothing at all. If the trimmed text is empty, the user gets a toast. If the text is usable and a listener is set, the listener receives it and the dialog closes. If the text is usable and `mPwdListener` is null, the safe call skips `onInputPwd` and the dialog closes just the same. From the outside, the last two cases look identical, although in one of them the password went nowhere.

`dismiss()` has a related weakness. It catches every `Exception` and calls `e.printStackTrace()`, so the failure lands in the general error output without a tag of its own or any word about the dialog. The facts I would want are whether the dialog believed it was showing and whether its decor view was still attached to a window. A dialog that still counts as showing after its window is gone is the classic reason for this call to throw.

I use `android.util.Log` with a single `TAG`, because it is part of the platform and needs only one import. The app may well have a logging wrapper of its own, but nothing in this code calls one, so I don't want to guess at its name. Ordinary steps go out at debug level. The two abnormal ones, a dropped entry and a failed dismiss, go out as warnings, so filtering by level separates them from normal traffic.

The entered text is a room password, so it must not reach the log in any form. I leave out its length as well, since that is still information about the secret and helps little with diagnosis. For a rejected entry I only record whether the field was empty or held nothing but whitespace. Both raise the same toast, yet they are different situations: in the second one the user did type something. A comment beside the tag states the rule, so that whoever adds a log line later sees it.

Two inputs show the difference. With three spaces in the field, `s.trim()` is empty, so today the toast appears and nothing is logged. Afterwards the toast still appears, preceded by "confirm rejected: whitespace only". With "ab" in the field and no listener set, the dialog today closes silently. Afterwards it still closes, but a warning says that no listener is set and the entry is dropped. With a listener set, "ab" reaches `onInputPwd` unchanged, and the debug line before that call mentions only that an entry is being passed on.

To tell the two accepted cases apart I copy `mPwdListener` into a local `listener` and branch on null. A plain null check on the property would not allow a smart cast, because it is a mutable `var`. Logging before `onInputPwd` is deliberate: if the listener throws, the log already shows that the dialog had handed over. The order of listener first and `dismiss()` second stays as it is. `RoomFrameHandle` enters the room from this callback, so the callback has to run exactly when it does now.

In `dismiss()` I read the state before calling `super.dismiss()`, because the platform can clear the showing flag even when the call throws, and a value read in the catch block would then mislead. For the window I use `peekDecorView()`, which doesn't create a view as a side effect. The exception is still swallowed, and its stack trace goes along as the last argument of `Log.w`. `RoomFrameHandle` also calls `dismiss()` itself, so a line with `showing=false` probably just means a repeated call and is no fault in itself.

I also log `show()` before delegating to the superclass, so that a failing `show()` leaves a trace, and I include whether a listener is present at that moment. A missing listener there is not yet an error, because one may be set later and is still used, so that line stays at debug level. The setter reports whether it replaces an earlier listener. That check reads the property, which makes the comment's "Read only when Confirm is tapped" untrue. I therefore reword it to say that the listener is called only then, and mention the warning.

A test should pin down the outcomes and the secrecy rule. With captured log output, it should confirm a distinctive password with and without a listener, check that the warning appears only without one, and assert that the password occurs in no log line. A second case should set two listeners in turn and check that only the later one receives the entry. The empty and whitespace-only entries should each keep the dialog open and produce their own reason.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -37,7 +38,10 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         binding.etPwd.requestFocus()
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            Log.d(TAG, "cancel tapped")
+            dismiss()
+        }
         binding.tvConfirm.setOnClickListener {
             // A blank or whitespace-only entry shows a toast and leaves the dialog open. Otherwise
             // the untrimmed text is passed on, so "  ab " arrives as "  ab ", and the dialog
@@ -45,31 +49,59 @@
             if (!QuickClickUtils.isFastDoubleClick()) {
                 val s = binding.etPwd.text.toString()
                 if (TextUtils.isEmpty(s.trim())) {
+                    // Both cases raise the same toast, so only the log tells them apart.
+                    val reason = if (s.isEmpty()) "empty" else "whitespace only"
+                    Log.d(TAG, "confirm rejected: $reason")
                     SingleToastUtil.showToast(context.getString(R.string.输入密码))
                 } else {
-                    mPwdListener?.onInputPwd(binding.etPwd.text.toString())
+                    val listener = mPwdListener
+                    if (listener == null) {
+                        Log.w(TAG, "confirm accepted, but no listener is set: entry dropped")
+                    } else {
+                        Log.d(TAG, "confirm accepted: passing entry to listener")
+                        listener.onInputPwd(binding.etPwd.text.toString())
+                    }
                     dismiss()
                 }
+            } else {
+                Log.d(TAG, "confirm ignored: fast double click")
             }
         }
 
     }
 
+    override fun show() {
+        // Logged first, so that a failing show() leaves a trace too.
+        Log.d(TAG, "show: listenerSet=${mPwdListener != null}, alreadyShowing=$isShowing")
+        super.show()
+    }
+
     override fun dismiss() {
+        // super.dismiss() can clear the showing flag even when it throws, so read the state first.
+        val wasShowing = isShowing
+        val wasAttached = window?.peekDecorView()?.isAttachedToWindow == true
+        Log.d(TAG, "dismiss: showing=$wasShowing, attached=$wasAttached")
         try {
             super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "dismiss failed: showing=$wasShowing, attached=$wasAttached", e)
         }
     }
 
     /**
-     * Read only when Confirm is tapped, so a listener set any time after construction is used.
-     * With none set, a valid entry just closes the dialog.
+     * Called only when Confirm is tapped, so a listener set any time after construction is used.
+     * With none set, a valid entry just closes the dialog and leaves a warning in the log.
      */
     private var mPwdListener: OnPwdListener? = null
     fun setPwdListener(listener: OnPwdListener) {
+        Log.d(TAG, "listener set: replacesEarlier=${mPwdListener != null}")
         mPwdListener = listener
+    }
+
+    private companion object {
+        // Tag for every line this dialog logs. The entered password, or anything derived from it
+        // such as its length, must never be logged.
+        private const val TAG = "RoomPwdDialog"
     }
 
     interface OnPwdListener {
